Refreshing a mail's comments only ever asks for the first page. When the reply says that more comments follow, that position is stored but never requested, so the rest stay out of the list, the mail's comment count is too low, and a comment posted to a long thread may not appear. A refresh should bring in every page, update the list and count once, and keep the loading state until it is done. If a later page fails, show what arrived and report the error. When refreshes overlap, only the newest may take effect.

The present refresh builds its form with getCommentListForm(null), sends one request, hands that reply's comments to reloadComments, sets commentCount to comments.size() and stores results.next(). The comment above the form says it outright: every refresh starts from the beginning and no call passes any other position. So the form can carry a position and the reply supplies one, but nothing joins the two. A thread that fits in one reply looks right; a longer one is cut off without any sign of it.

The count makes this worse than a missing "load more". It is written to MailDetailViewModel so the mail screen can show it, and it is only the size of the first reply. Suppose the first reply holds 20 comments with next "20", and a second would hold 5 with a null next. Today there is one request with a null pos, the list has 20 rows, commentCount is 20 and next is left at "20". The mail screen then claims 20 comments on a mail that has 25.

Posting is affected as well. The fragment answers onPost by calling refreshComments, and the comment beside onLoad says the fragment scrolls to size() - 1. That suggests the newest comment is expected at the end of the list. If so, a new comment on the 25-comment thread lands on the second page, and the user is scrolled to row 19, which is an older comment.

I could add a separate public method that fetches one more page on demand. That would need something on the screen to call it, and the count would still be wrong until the user had scrolled through everything. Letting refreshComments follow the positions itself repairs the list, the count and the scroll target together, and the fragment's existing call keeps its meaning. The cost is more requests on long threads, which I accept because the count needs the whole list anyway.

I collect the pages and publish them once. Calling reloadComments and firing onLoad for each page would make the list jump several times during one refresh, and the count would climb in steps. With a single publication, the example sends two requests, with pos null and then "20", and then puts 25 comments in the list, sets commentCount to 25, sets next to null and fires onLoad once. A one-page thread still makes one request and ends with the same list, count and next as now.

The state of one refresh goes in a small private class, CommentLoad: the comments gathered so far, the position to ask for next, the positions already taken up, and whether a reply is awaited. Loose fields on the presenter would be shared by two refreshes that overlap, and their pages would mix. With an object per refresh, each callback holds the load it belongs to.

Overlap deserves care because a refresh now lasts longer. A user can probably post while the first load is still running, and onPost then starts a second refresh. Today both replies are applied in whatever order they arrive, so an older reply can replace a newer list. I keep the latest load in currentLoad and ignore replies belonging to any other. A superseded load stops asking for pages, writes nothing, reports no error and does not touch the loading flag. Dropping its error is a deliberate change: the newer refresh will report its own failure if there is one.

The loading flag cannot simply be cleared in always any more. The done callback of page one starts the request for page two, and page one's always then runs and would switch the indicator off with a request still outstanding. So requestPage marks the load as waiting, the done and fail callbacks clear that mark first, and always resets loading only when the load is current and not waiting. I prefer this to a mark set at the end of a load: if a done callback ends abnormally before asking for another page, always still finds nothing awaited and clears the flag, provided the promise library goes on to call it.

A failure on the first page behaves as it does now: nothing has arrived, so the list, count and next stay, and onError fires. A failure on a later page needs a decision. Discarding what arrived would be a step back, since today the user at least gets the first page. So I publish the pages in hand and then fire onError. In the example with page two failing, the list has 20 rows, the count is 20, next stays at "20", onLoad fires, then onError, and loading becomes false. That can shorten a fuller list from an earlier refresh, but today's refresh always cuts back to one page, so it is no worse.

A reply without a comment list is treated in the same spirit. As the first reply it leaves everything untouched, exactly as the current early return does. As a later reply it ends the load, and the pages already gathered are shown. An empty list is different from a missing one: an empty first page still replaces the list, sets the count to 0 and fires onLoad, as it does now.

Following positions from a server needs a guaranteed stop for repeats. A null or empty next ends the load. A position that has already been taken up ends it too, which covers a reply that points at itself and a longer cycle, because a set remembers all of them rather than only the last one. If page two of the example answered with next "20" again, the load would finish with 25 comments instead of requesting the same page for ever.

There are two things I am inferring. The pos parameter of getCommentListForm is a String, and I take results.next() to be a String holding the value the endpoint expects there; the naming points that way, but it has to be checked against the API. I also append pages in the order they are requested, which is right if the first page holds the oldest comments, as the scroll to the last row suggests. If positions are plain offsets, a comment removed or added by someone else between two requests could shift a row; the next refresh would put that right.

The comments need to follow the behaviour. The class header describes refreshComments as a single replacement and says all flags are reset in always whichever way the promise settles, which is no longer the whole story for loading. The note about the five fields should speak of the injected ones, since the presenter gains a field that injection does not fill. The new imports are only the collections that CommentLoad uses.

Tests should drive the repository with promises settled by hand. The two-page case should pin the positions requested, the final 25 rows and count, a single onLoad, and loading still true between the replies. Others should cover a failing second page, a missing list on the first and on a later page, a repeated position, and two overlapping refreshes where the older reply arrives last and changes nothing. An already settled promise is worth a case too, because the callbacks then nest inside one another and loading must still end up false.

@@ -1,11 +1,13 @@
 /*
  * Loads and posts the comments of the mail whose id is in the shared MailDetailViewModel, and
- * writes the results into CommentListViewModel. refreshComments replaces the whole list, stores
- * next, sets the mail's commentCount and fires onLoad. postComment sends the typed text with the
+ * writes the results into CommentListViewModel. refreshComments follows next from page to page and
+ * then, once, replaces the whole list, stores the last next, sets the mail's commentCount and fires
+ * onLoad; a newer refresh supersedes a running one. postComment sends the typed text with the
  * request token; on success it clears the text and fires onPost, which the fragment turns into
  * another refreshComments. Both calls wrap their request in view-model flags: loading for
  * refreshing, and postCommentEnabled and postCommentEditable for posting. Those flags are reset in
- * always, whichever way the promise settles. Failures go to onError.
+ * always, whichever way the promise settles; loading only once no further page is awaited.
+ * Failures go to onError, except those of a superseded refresh.
  */
 package com.cybozu.mailwise.chirada.main.maildetail.comment;
 
@@ -22,7 +24,10 @@
 import com.cybozu.mailwise.chirada.main.maildetail.MailDetailViewModel;
 import com.cybozu.mailwise.chirada.util.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -31,7 +36,7 @@
 public class CommentListPresenter extends BasePresenter {
 
     /**
-     * The five fields are filled by field injection after the no-argument constructor, so they are
+     * The five injected fields are filled after the no-argument constructor has run, so they are
      * still null inside the constructor.
      */
     @Inject
@@ -44,6 +49,10 @@
     App app;
     @Inject
     LoginContext loginContext;
+
+    /** The load of the latest refresh; replies that belong to any other load are ignored. */
+    @Nullable
+    private CommentLoad currentLoad;
 
     @Inject
     CommentListPresenter() {
@@ -57,28 +66,60 @@
     public void refreshComments() {
         commentListViewModel.loading.set(true);
 
-        // Passes a null pos, so every refresh requests from the start and replaces the list; no
-        // call here passes any other value.
-        final CommentListForm form = getCommentListForm(null);
+        // A new load starts at a null position and makes a load that is still running stale.
+        currentLoad = new CommentLoad();
+        requestPage(currentLoad);
+    }
+
+    /**
+     * Requests the page at load.next, then each following page until a reply names no new position.
+     */
+    private void requestPage(CommentLoad load) {
+        load.waiting = true;
+        final CommentListForm form = getCommentListForm(load.next);
         repository.getComments(form)
                   .then((CommentList results) -> {
+                        load.waiting = false;
+                        if (load != currentLoad) {
+                            return;
+                        }
                         final List<Comment> comments = results.comments();
-                        // A reply without a comment list returns early and leaves the list, count
-                        // and next as they were; always still clears loading.
-                        if (comments == null) {
-                            return;
-                        }
-                        commentListViewModel.reloadComments(comments);
-                        // Writes to MailDetailViewModel so the mail screen shows the count, for
-                        // example 3 after a load that returned three comments.
-                        mailDetailViewModel.commentCount.set(comments.size());
-                        commentListViewModel.next.set(results.next());
-                        // Fired after the list has been replaced, so the fragment's scroll to
-                        // size() - 1 targets an existing row.
-                        commentListViewModel.onLoad.fire();
+                        // A reply without a comment list ends the load with the pages so far.
+                        if (comments != null && load.addPage(comments, results.next())) {
+                            requestPage(load);
+                        } else {
+                            showLoad(load);
+                        }
                   })
-                  .fail((Throwable t) -> commentListViewModel.onError.fire(t))
-                  .always((s, r, t) -> commentListViewModel.loading.set(false));
+                  .fail((Throwable t) -> {
+                        load.waiting = false;
+                        if (load == currentLoad) {
+                            showLoad(load);
+                            commentListViewModel.onError.fire(t);
+                        }
+                  })
+                  .always((s, r, t) -> {
+                        // Still waiting here means that the next page has been requested.
+                        if (load == currentLoad && !load.waiting) {
+                            commentListViewModel.loading.set(false);
+                        }
+                  });
+    }
+
+    /**
+     * Publishes the gathered pages. Without any page the list, count and next stay as they were.
+     */
+    private void showLoad(CommentLoad load) {
+        if (!load.hasPage) {
+            return;
+        }
+        commentListViewModel.reloadComments(load.comments);
+        // Writes to MailDetailViewModel so the mail screen shows the count over all loaded pages.
+        mailDetailViewModel.commentCount.set(load.comments.size());
+        commentListViewModel.next.set(load.next);
+        // Fired after the list has been replaced, so the fragment's scroll to size() - 1 targets
+        // an existing row.
+        commentListViewModel.onLoad.fire();
     }
 
     private CommentListForm getCommentListForm(@Nullable String pos) {
@@ -142,4 +183,27 @@
         // counts as invalid.
         return !TextUtils.isEmpty(commentListViewModel.postComment.get());
     }
+
+    /**
+     * The pages gathered by one refresh.
+     */
+    private static final class CommentLoad {
+        final List<Comment> comments = new ArrayList<>();
+        final Set<String> knownPositions = new HashSet<>();
+        @Nullable
+        String next;
+        boolean hasPage;
+        boolean waiting;
+
+        /**
+         * @return true if nextPos names a page that this load has not requested yet
+         */
+        boolean addPage(List<Comment> page, @Nullable String nextPos) {
+            comments.addAll(page);
+            hasPage = true;
+            next = nextPos;
+            // A repeated position ends the load, so a cycle cannot keep it running.
+            return !TextUtils.isEmpty(nextPos) && knownPositions.add(nextPos);
+        }
+    }
 }
